When the network schedule request fails and there is no stored schedule to fall back on, subscribers get a Success holding the empty schedule. That cannot be told apart from a resort that really has no activities, so a screen cannot show a "could not load" state or offer a retry. Callers should be able to choose to receive the original failed result in that case. The current behaviour must stay the default, so the existing flatMap in the activities fetch keeps working and keeps getting exactly what it gets today.

Today `apply` has two branches. A `Resource.Success` from the network is serialised with Gson, inserted through the DAO and re-emitted with `ObservableJust`. Any other `Resource` is discarded. The stream then becomes `networkFallback` mapped through `WrapActivityScheduleFromDb`, and `switchIfEmpty` falls back to a `SingleJust` of `new Resource.Success<>(emptySchedule)`. The comment in that branch says so directly: a Success comes out either way, and a failed request never reaches subscribers as an error.

That is the gap. When the network fails and nothing is stored, the information that the load failed is lost at this point. The subscriber sees `Success(EMPTY_ACTIVITY_SCHEDULE)`, which looks the same as a valid schedule that happens to be empty. Only this class decides what replaces the empty Maybe, so the choice has to be offered here.

I want the option to change only that one substitute item. A stored schedule should still win over a failure, because stale data beats no data. The success path, with its synchronous write before emission, stays as it is. So I add a `boolean emptyScheduleWhenNoFallback` field. In the else branch I pick the item handed to `SingleJust`. When the flag is true it is the empty-schedule Success, built exactly as now. When it is false it is `activityScheduleFromNetwork` itself, the non-Success `Resource` that came in. Both are `Resource` values, and `switchIfEmpty` on the raw `Maybe` accepts either, so the rest of the chain is untouched.

I considered emitting an `Observable.error` instead of passing the failed `Resource` on. That would break the contract the comment describes: errors never reach subscribers, and outcomes travel as `Resource` values. A downstream error would also end the flatMap in the activities fetch. Passing the original `Resource` keeps the failure as data. It also keeps whatever detail that `Resource` carries, without this class needing to know its subtypes.

Compatibility is handled by keeping the two-argument constructor. It now delegates to a new three-argument constructor with `true`. The flatMap that builds `ActivityScheduleCacheOrFallback<Any, Any>(scheduleRepository, localSchedule)` therefore compiles unchanged and keeps receiving the empty-schedule Success. The field is `public final`, like the other two. Three comments become false and have to be mended: the class header, the short comment above `apply`, and the one in the else branch, which must no longer promise that a Success always comes out.

Take two examples. First, the input is a non-Success `Resource` and `networkFallback` completes empty. Under the present lines the result is one item, `Success(EMPTY_ACTIVITY_SCHEDULE)`. Under the new lines with the default constructor it is the same single item. With `emptyScheduleWhenNoFallback` false it is one item, the very same non-Success object that was passed in, followed by completion. Second, the input is `Success(schedule)` for some resort id. Before and after, the schedule is inserted as `PersistedActivityScheduleSerialized(resortId, json)` and then `Success(schedule)` is emitted, whatever the flag says.

There are a few edge cases. If `networkFallback` emits a stored schedule, the flag has no effect, because `switchIfEmpty` only subscribes to the `SingleJust` when the Maybe is empty. If `networkFallback` itself errors, that error propagates as it does today; the flag does not touch it. The substitute is built eagerly in `apply` in both modes, as the empty Success already is now, so nothing about laziness changes.

Tests should pin down four things. With the two-argument constructor, a failed input plus an empty Maybe yields exactly one `Success` whose data is `EMPTY_ACTIVITY_SCHEDULE`. With the flag false, the same input yields exactly the input instance. With the flag false, a non-empty Maybe still yields the mapped stored schedule and not the failure. And a `Success` input calls `dao.insert` once and re-emits the input in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a network schedule request into the stream the caller sees. A successful
  * schedule is written to the local store and then re-emitted. Any other outcome is replaced by
- * what the networkFallback Maybe yields, or by the empty schedule when that Maybe is empty. Each
+ * what the networkFallback Maybe yields. When that Maybe is empty, the empty schedule is emitted
+ * by default; a caller may instead ask for the original failed result to be passed on. Each
  * input result becomes a new Observable through this RxJava Function.
  */
 package app.activities2;
@@ -27,10 +28,17 @@
 	 */
 	public final io.reactivex.Maybe networkFallback;
 
+	/**
+	 * Whether a failed network result with no stored schedule to fall back on turns into a
+	 * Success holding the empty schedule. When false, the failed result itself is emitted so that
+	 * subscribers can tell that nothing could be loaded.
+	 */
+	public final boolean emptyScheduleWhenNoFallback;
+
 	public final ActivityScheduleSources cacheSource;
 
-	// A successful network result is persisted and passed on; otherwise the stored schedule,
-	// or an empty one, is emitted.
+	// A successful network result is persisted and passed on; otherwise the stored schedule is
+	// emitted, or, with nothing stored, an empty one or the failed result itself.
 	@Override
 	public Object apply(Object obj) {
 		Resource activityScheduleFromNetwork = (Resource) obj;
@@ -51,17 +59,33 @@
 			apply = new ObservableJust<>(activityScheduleFromNetwork);
 		} else {
 			io.reactivex.Maybe fromDb = networkFallback.map(WrapActivityScheduleFromDb.INSTANCE);
-			ActivitySchedule emptySchedule = ActivitiesKt.getEMPTY_ACTIVITY_SCHEDULE();
-			Resource.Success emptyResult = new Resource.Success<>(emptySchedule);
-			// Either way a Success comes out, so a failed request never reaches subscribers as an
-			// error. An empty Maybe falls through to the single empty-schedule Success.
-			apply = fromDb.switchIfEmpty(new io.reactivex.internal.operators.single.SingleJust<>(emptyResult)).toObservable();
+			Resource whenNoFallback;
+			if (emptyScheduleWhenNoFallback) {
+				ActivitySchedule emptySchedule = ActivitiesKt.getEMPTY_ACTIVITY_SCHEDULE();
+				whenNoFallback = new Resource.Success<>(emptySchedule);
+			} else {
+				whenNoFallback = activityScheduleFromNetwork;
+			}
+			// A stored schedule comes out as a Success. An empty Maybe falls through to a single
+			// item: the empty-schedule Success by default, or the failed network result itself when
+			// emptyScheduleWhenNoFallback is false. A failed request never reaches subscribers as an error.
+			apply = fromDb.switchIfEmpty(new io.reactivex.internal.operators.single.SingleJust<>(whenNoFallback)).toObservable();
 		}
 		return apply;
 	}
 
 	public ActivityScheduleCacheOrFallback(final ActivityScheduleSources sources, final io.reactivex.Maybe networkFallback) {
+		this(sources, networkFallback, true);
+	}
+
+	/**
+	 * @param emptyScheduleWhenNoFallback false to emit the failed network result, rather than the
+	 *                                    empty schedule, when networkFallback completes empty
+	 */
+	public ActivityScheduleCacheOrFallback(final ActivityScheduleSources sources, final io.reactivex.Maybe networkFallback,
+			final boolean emptyScheduleWhenNoFallback) {
 		this.cacheSource = sources;
 		this.networkFallback = networkFallback;
+		this.emptyScheduleWhenNoFallback = emptyScheduleWhenNoFallback;
 	}
 }
